Download progress is passed on after every single read of the response body, and each of those updates is posted to the main thread. For a large image that means a long run of main-thread work for steps nobody can see on a progress bar. Code that creates the loader should be able to ask for coarser progress by giving a minimum number of bytes between updates. Reaching a known full length and finishing the download must always be reported, however small the last step is. Loaders created with only a listener must keep getting every update as they do now.

The loader tags each request with a key, and the scheduler looks up the listener for that key whenever the body is read. In the keyed progress method the only question asked before dispatching is whether a listener is registered. If one is, the update goes to the main thread, so the number of main-thread messages equals the number of reads, whatever the caller does with them.

That ratio is a poor fit for a progress display. Take a body of 40000 bytes read as four chunks of 8192 and one of 7232, followed by the end of stream. Today the listener gets 8192, 16384, 24576, 32768, 40000 and then 40000 again with done set, which is six updates. A body of several megabytes read in chunks of that size gives hundreds, and there is no way to ask for fewer, because the only constructor takes a listener and nothing else.

I want the granularity to be chosen by whoever builds the loader, since only they know how fine their display is. A second constructor taking a byte step next to the listener does that. The existing constructor delegates to it with 0. The places that build this loader today pass only a listener, so they compile unchanged and still hear about every read.

A caller could drop updates in its own listener, but by then the message has already been posted and run on the main thread, which is the cost I want to avoid. Wrapping the listener inside the loader has the same flaw. The decision has to be made in the scheduler's keyed progress method, on the thread that reads the body, before anything is posted. It needs two things per download: the step, and the byte count at the last update let through. So the map should hold a small registration object with the listener and those two numbers, and put has to take the step as well.

I prefer a step in bytes to one in time or percent. A time interval brings a clock into the decision and makes the result depend on network speed, which is awkward to test. A percentage means nothing when the content length is -1, as it is for a response of unknown length. Bytes work in both cases, and the running total is already at hand on each call.

The rule is that an update is skipped only if it is not the done update, its total differs from the content length, and it lies less than the step beyond the last one let through. With a step of 20000 on the same 40000-byte body, 8192 and 16384 are skipped, 24576 goes through, 32768 is skipped because it is only 8192 further on, 40000 goes through because it equals the length, and the done update follows. That is three updates instead of six. If the length is unknown, 40000 is only 15424 past 24576 and is skipped, but the done update still carries 40000, so the final total is never lost.

The equality with the content length deserves its own condition and should not be left to done alone. An image decoder probably does not always read on to the end of stream once it has the whole picture, and then the done update never comes. Without that condition a bar could stop at 24576 of 40000 although every byte has arrived. With it, a known length always ends on a full bar.

With a step of 0 the difference between two totals is never below the step, because the running total does not go down, so nothing is skipped. A negative step behaves the same way, and I would rather document that than reject it. One trap is a loader built with a null listener: today the map lookup yields null and the update is quietly ignored. A registration object would be non-null in that case, so I still take the listener out of it and test that for null, which keeps such loaders silent and lets a done update reach the same branch as before.

The last count belongs to the registration, and loadData makes a fresh registration under a fresh key, so several downloads from one loader count separately even though they share a listener. Only the reading thread touches the count, so the registration needs no lock beyond the synchronized map. The comment at the top of the file says that the scheduler posts the update, so it should mention the step too.

A test should pin down the sequences above: six updates with the plain constructor, three with a step of 20000 and a known length, two with the same step and an unknown length. It should also cover two downloads from one loader, to show that the second starts counting from zero, and a null listener, to show that nothing is thrown.

@@ -3,7 +3,8 @@
  * progress. Each loadData tags its request with a fresh numeric key and registers its listener
  * under that key in a shared scheduler. The interceptor wraps every response body so that each
  * read reports the running byte count together with the request's tag. The scheduler finds the
- * listener by tag and posts the update to the main thread. A key is dropped when the body is fully
+ * listener by tag and posts the update to the main thread, leaving out updates that come before
+ * the loader's byte step is reached. A key is dropped when the body is fully
  * read, when the request fails, or when the fetch is cancelled.
  */
 package com.nd.sdp.android.common.ui.gallery.page.image.loader.glide;
@@ -41,23 +42,37 @@
         void progress(long bytesRead, long contentLength, boolean done);
     }
     interface ProgressScheduler extends ProgressListener{
-        void put(String key, ProgressListener listener);
+        /**
+         * Intermediate updates for the key are kept at least minStepBytes apart.
+         */
+        void put(String key, ProgressListener listener, long minStepBytes);
 
         void remove(String key);
 
         void progress(Object key, long bytesRead, long contentLength, boolean done);
     }
     private ProgressListener listener;
+    private long minStepBytes;
     /**
-     * Every fetcher this loader creates reports to the same listener.
+     * Every fetcher this loader creates reports to the same listener, after each read.
      */
     ProgressStreamModelLoader(ProgressListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Reports only once at least minStepBytes more bytes have been read since the last update.
+     * Reaching the known content length and the end of the body are always reported. A step of
+     * zero or less reports each read.
+     */
+    ProgressStreamModelLoader(ProgressListener listener, long minStepBytes) {
         this.listener = listener;
+        this.minStepBytes = minStepBytes;
     }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(String model, int width, int height) {
-        return new ProgressDataFetcher(model, listener);
+        return new ProgressDataFetcher(model, listener, minStepBytes);
     }
     private static class ProgressResponseBody extends ResponseBody{
         private ProgressScheduler mListener;
@@ -131,18 +146,42 @@
         private Call progressCall;
         private boolean isCancelled;
         private Request mRequest;
+        private long minStepBytes;
+
+        /**
+         * The listener of one download together with the byte count of the last update let
+         * through. Only the thread reading the body calls accept.
+         */
+        private static class Registration {
+            private final ProgressListener listener;
+            private final long minStepBytes;
+            private long lastBytesRead;
+
+            Registration(ProgressListener listener, long minStepBytes) {
+                this.listener = listener;
+                this.minStepBytes = minStepBytes;
+            }
+
+            boolean accept(long bytesRead, long contentLength, boolean done) {
+                if(!done && bytesRead != contentLength && bytesRead - lastBytesRead < minStepBytes){
+                    return false;
+                }
+                lastBytesRead = bytesRead;
+                return true;
+            }
+        }
 
         /**
          * Shared by all fetchers. The map is synchronized because progress runs on the thread
          * reading the body, while removal also happens on the main thread and in cancel.
          */
         static ProgressScheduler sScheduler = new ProgressScheduler() {
-            private Map<String, ProgressListener> mListenerMap = Collections.synchronizedMap(new HashMap<String, ProgressListener>());
+            private Map<String, Registration> mListenerMap = Collections.synchronizedMap(new HashMap<String, Registration>());
             private Handler mHandler = new Handler(Looper.getMainLooper());
 
             @Override
-            public void put(String key, ProgressListener listener) {
-                mListenerMap.put(key, listener);
+            public void put(String key, ProgressListener listener, long minStepBytes) {
+                mListenerMap.put(key, new Registration(listener, minStepBytes));
             }
 
             @Override
@@ -156,8 +195,13 @@
             public void progress(Object tag, final long bytesRead, final long contentLength, final boolean done) {
                 if(tag != null && tag instanceof String){
                     final String key = (String) tag;
-                    final ProgressListener listener = mListenerMap.get(key);
+                    final Registration registration = mListenerMap.get(key);
+                    final ProgressListener listener = registration != null ? registration.listener : null;
                     if(listener != null){
+                        // Decided on the reading thread, so a skipped update posts nothing.
+                        if(!registration.accept(bytesRead, contentLength, done)){
+                            return;
+                        }
                         // The listener is captured now, but the map is checked again on the main
                         // thread so that a key removed in the meantime, for example by cancel,
                         // receives no further updates. The done update removes the key after it
@@ -203,9 +247,10 @@
             return String.valueOf(sAtomicLong.addAndGet(1));
         }
 
-        ProgressDataFetcher(String model, ProgressListener listener) {
+        ProgressDataFetcher(String model, ProgressListener listener, long minStepBytes) {
             this.model = model;
             this.listener = listener;
+            this.minStepBytes = minStepBytes;
         }
         @Override
         public InputStream loadData(Priority priority) throws Exception {
@@ -213,7 +258,7 @@
             mRequest = new Request.Builder().url(model).tag(key).build();
             // The listener is registered before the call runs, so the progress from the first
             // bytes read can already find it.
-            sScheduler.put(key, listener);
+            sScheduler.put(key, listener, minStepBytes);
             Response response;
             try {
                 progressCall = getClient().newCall(mRequest);
